When refreshing the favourites fails, nothing is recorded. A failed event fetch, a failed or empty fallback lookup, and an exception that ends the whole run all disappear silently, so a stale favourite cannot be explained from the device log. Each of these should leave a log entry with its cause and, where one is involved, the match id. Cancellation should not look like an error. Refresh results must stay the same.

The refresh drops these errors in three spots. `StatsApi.fetchEvent` runs inside `runCatching { ... }.getOrNull()`, so a network error and a plain null result look identical. The fallback for stale matches sits in a second `runCatching` whose result nobody reads. The outer `catch (e: Exception)` contains only a comment. Keeping the state loaded so far is a sensible policy, but it does not require hiding the reason.

The policy itself should stay, so I only observe the failures. `onFailure` returns the same `Result`, which means `getOrNull()` still gives null after a failed fetch and the `else if (stale)` branch is chosen exactly as before. Replacing the `runCatching` calls with explicit try/catch blocks would rearrange the control flow for no gain. The fallback can also end without any exception, because `findMatchId` may return null, or `fetchFinalScore` may return null or a negative score. I therefore log the looked-up id and the two score values at debug level. Logging the values directly avoids repeating the validity condition in a second, negated form.

Take a stale favourite with match id 501 and sport 1 whose fetch throws an `IOException`. Under the present lines `fetched` is null, the lookup runs, and the log stays empty. Under the new lines a warning names match 501, sport 1 and the exception, and the lookup then runs as it does today. If the lookup finds id 77 but `fetchFinalScore` returns null, the debug entries show 77 and then null:null, and the event map is still not written by the fallback.

Cancellation needs separate treatment. If the coroutine is cancelled during `delay(250)`, the resulting `CancellationException` reaches the outer catch, because it is an `Exception`. A user who simply leaves the screen should not produce a warning, so the shared logging function records that type at debug level and everything else as a warning. I leave the swallowing of cancellation as it is, since rethrowing would change what the calling coroutine sees. Android's `Log` also omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. For that reason the message text includes the exception itself as well as passing it to `Log`.

A test should pin down that a throwing fetch produces one warning with the match id and still reaches the fallback for a stale match. It should also check that an exception ending the run is logged while `_isPending` returns to false, and that cancellation produces no warning. Local JVM tests need `android.util.Log` mocked or configured to return default values, because otherwise the logging calls themselves throw; whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
 package app.account
 
 import android.app.Application
+import android.util.Log
 import api.BetResult
 import api.Match
 import api.MailSender
@@ -85,15 +86,24 @@
             }
             // A failed fetch becomes null, and the fallback lookup below runs only when the match
             // is stale.
-            val fetched = runCatching { StatsApi.fetchEvent(fav.matchId, fav.sportId) }.getOrNull()
+            val fetched = runCatching { StatsApi.fetchEvent(fav.matchId, fav.sportId) }
+                .onFailure { logRefreshFailure("Fetch failed for match ${fav.matchId}, sport ${fav.sportId}", it) }
+                .getOrNull()
             if (fetched != null) {
                 getEventFlow()[fav.matchId] = fetched
             } else if (stale) {
                 // Fall back to looking the match up by teams and start time
                 runCatching {
                     val matchId: Long? = MailSender.findMatchId(loadEventList(), fav.homeTeam, fav.awayTeam, fav.startTime)
+                    // A null id here means that the lookup found nothing.
+                    Log.d(LOAD_PAGES_TAG, "Fallback lookup for match ${fav.matchId} returned id $matchId")
                     if (matchId != null) {
                         val score = MailSender.fetchFinalScore(matchId)
+                        // A null or negative score is not stored below, so its values are logged.
+                        Log.d(
+                            LOAD_PAGES_TAG,
+                            "Fallback score for match ${fav.matchId}: ${score?.homeScore}:${score?.awayScore}"
+                        )
                         if (score != null && score.homeScore >= 0 && score.awayScore >= 0) {
                             val application = getApplication<Application>()
                             val summary = if (score.details.isNotEmpty()) {
@@ -114,6 +124,8 @@
                             )
                         }
                     }
+                }.onFailure {
+                    logRefreshFailure("Fallback lookup failed for match ${fav.matchId}, sport ${fav.sportId}", it)
                 }
             }
             // Each attempt waits 250 ms, so 40 attempts add at least 10 s.
@@ -227,8 +239,21 @@
         updateSummary()
     } catch (e: Exception) {
         // Failures keep the state loaded so far
+        logRefreshFailure("Refresh of favourites stopped early", e)
     } finally {
         // This runs on success, on a caught exception and on cancellation alike.
         _isPending.value = false
     }
 }
+
+private const val LOAD_PAGES_TAG = "LoadPages"
+
+// Cancellation is a normal way for a refresh to end, so it is logged at debug level only.
+private fun logRefreshFailure(message: String, error: Throwable) {
+    if (error is kotlinx.coroutines.CancellationException) {
+        Log.d(LOAD_PAGES_TAG, "$message: cancelled")
+    } else {
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.w(LOAD_PAGES_TAG, "$message: $error", error)
+    }
+}
